A FileTreeWalk is documented as having optional onEnter, onLeave and onFail callbacks and a depth limit, but the public constructor leaves the callbacks null and the depth unlimited, so users cannot prune a directory, watch a listing failure or stop at a given level. Let callers configure an existing walk through public methods named onEnter, onLeave, onFail and maxDepth. Each should return a configured walk and leave the one it was called on unchanged, and a depth that is not positive should be rejected. Top-down and bottom-up walks must treat the callbacks consistently. Walks without settings must behave as they do today.

The walk already carries everything needed for pruning and observation. Both directory nodes ask an onEnter function before they go into a directory, report a failed listing to onFail, and call onLeave when they are finished. What is missing is a way in. The public constructor takes a start and a direction, and hands null, null, null for the three callbacks together with the mask 32, which its own comment describes as no callbacks and no depth limit. So the branches that test for a non-null callback never do anything for someone who comes through that constructor.

That matters because the alternative for a caller is to filter the results afterwards. Filtering hides entries but does not save any work: an unwanted directory with a huge subtree is still listed from top to bottom. A directory that cannot be listed simply looks empty, since the exception built for that case goes only to onFail, and onFail is null.

Take a start directory top that lists a.txt and then a directory skip, which holds x. A top-down walk from the public constructor gives top, a.txt, skip, x, and there is no public setting that changes it. With an onEnter function that returns false for the name skip, the same tree should give top, a.txt. The node for skip gets false on its first call and returns null at once, so skip is never listed and x is never seen.

The depth limit on the same tree behaves a little differently, and I want that to be clear to users. The limit is measured as stack size, and a sub-directory found when the stack already holds that many nodes is yielded but not entered. With a limit of 1 the walk gives top, a.txt, skip. The directory skip appears, because it is an entry of top, while x does not. Since skip is not entered, onEnter is not asked about it either, so a veto on skip has no effect at that level. I put this in the comment of the onEnter method, because someone who combines the two settings would otherwise be surprised.

For the shape of the API I choose methods on the walk that return a new walk. The obvious alternative is a wider public constructor with six parameters, but most callers want one setting and would have to write null for the rest and know that Integer.MAX_VALUE means unlimited. Setters that change the walk in place are worse, because an iterator reads the callbacks from its walk as it goes, so changing them halfway would alter an iteration that is already running. A fresh instance with one value replaced avoids that and chains naturally.

Each method copies the other five values from the current instance, so the order of chaining does not matter: onEnter followed by maxDepth holds the same state as maxDepth followed by onEnter. Calling the same method twice keeps the last function rather than combining both. That is the simplest rule, and a caller who wants two checks can put them into one function.

The maxDepth method rejects zero and negative values with an IllegalArgumentException. The start directory is entered before any limit is compared, so a limit of 0 would in practice behave like 1, which is a quiet way of getting something other than what was asked for. A message that carries the offending number is more helpful. The field comment should record this rule, since it is where the meaning of the limit is explained.

Once these callbacks are public, their contract is public too, and at the moment it is written out separately in the two node classes. The bottom-up node has one copy of the onEnter test, the failure report and the onLeave call. The top-down node has its own copy of the first two and calls onLeave from two different branches, one for a list that has run out and one for an empty or failed listing. I compare them and they agree today, but seven hand-copied fragments are a poor base for something users will depend on.

So I move the three steps into DirectoryWalkNode, which both nodes already extend: one method that asks onEnter, one that lists the directory and reports a failure, and one that reports leaving. The nodes are then left with the only thing that really differs between them, which is when the directory itself is yielded. DirectoryWalkNode is static at present and the callbacks belong to the walk, so it has to become an inner class. Its subclasses already refer to FileTreeWalk.this, so the enclosing instance is at hand. Passing the three callbacks into every node constructor would keep it static, but at the price of more plumbing.

With that in place the top-down node becomes a straight sequence. The first call asks for permission and yields the root, the second one lists, later ones hand out children, and when nothing is left the node reports leaving and returns null. An empty array and a null array both fall through to that last step, which is what the separate branches do now.

The failure case deserves a concrete check. Suppose a directory locked makes listFiles return null. Top-down, the present code yields locked, then on the next call invokes onFail with locked and a FileSystemException reading "Cannot list files in a directory", then onLeave, and returns null. The new sequence does exactly the same in the same order. Bottom-up, onFail comes first, then locked is yielded, and onLeave follows on the call after. The listFailed flag still has to be set there, because otherwise the next call would ask onEnter and list the directory a second time.

One more detail of order in the bottom-up node: if onFail throws, the flag is not set today, since the assignment comes after the call. Reporting from inside the shared listing method keeps it that way, as the exception leaves before the result is assigned. A caller can therefore use onFail to abort a walk by throwing, in either direction.

Existing callers are not affected by the API side. The file extensions walk and walkBottomUp take a File, and the walk is created through the two-argument constructor, which I leave as it is except for its comment. Without callbacks, the enter step answers true, and the listing and leaving steps have nothing to notify, so the entries and their order stay the same.

Tests should build a small temporary tree and pin down a veto in both directions, including that onLeave is silent for the vetoed directory, and a veto on the start directory, which gives an empty walk. They should check that a limit of 1 yields sub-directories without their contents, that 0 and -1 are rejected, and that onLeave comes exactly once per entered directory, also for an empty one. One test should configure a walk and then iterate the original to show that it is still unrestricted. A listing failure is hard to provoke portably, but a File subclass whose listFiles returns null while isDirectory returns true does it for the start directory.

@@ -38,7 +38,8 @@
 
     /**
      * Depth limit measured as stack size: a sub-directory found while the stack already holds
-     * maxDepth nodes is yielded as an entry but not entered.
+     * maxDepth nodes is yielded as an entry but not entered. The start directory is entered
+     * whatever the limit is, so the maxDepth method accepts only positive values.
      */
     private final int maxDepth;
 
@@ -113,27 +114,12 @@
             public File nextFile() {
                 // Runs only on the first call: onEnter may veto the directory before it is listed.
                 if (!this.listFailed && this.children == null) {
-                    Function12 onEnter = FileTreeWalk.access$getOnEnter$p(FileTreeWalk.this);
-                    boolean enterOk;
-                    if (onEnter != null) {
-                        enterOk = ((Boolean) onEnter.invoke(this.getRoot())).booleanValue();
-                    } else {
-                        enterOk = true;
-                    }
-
-                    if (!enterOk) {
+                    if (!this.enter()) {
                         return null;
                     }
 
-                    this.children = this.getRoot().listFiles();
-                    if (this.children == null) {
-                        TwoArgFunction onFail = FileTreeWalk.access$getOnFail$p(FileTreeWalk.this);
-                        if (onFail != null) {
-                            onFail.invoke(this.getRoot(), new FileSystemException(this.getRoot(), null, "Cannot list files in a directory", 2, null));
-                        }
-
-                        this.listFailed = true;
-                    }
+                    this.children = this.listChildren();
+                    this.listFailed = this.children == null;
                 }
 
                 // Children come first, one per call. Pushing a child directory is left to
@@ -146,11 +132,7 @@
                     return this.getRoot();
                 } else {
                     // Root already yielded, so report leaving and end this node.
-                    Function12 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
-                    if (onLeave != null) {
-                        onLeave.invoke(this.getRoot());
-                    }
-
+                    this.leave();
                     return null;
                 }
             }
@@ -172,56 +154,26 @@
                 // On the first call the directory is yielded before it is listed, unless onEnter
                 // rejects it.
                 if (!this.rootVisited) {
-                    Function12 onEnter = FileTreeWalk.access$getOnEnter$p(FileTreeWalk.this);
-                    boolean enterOk;
-                    if (onEnter != null) {
-                        enterOk = ((Boolean) onEnter.invoke(this.getRoot())).booleanValue();
-                    } else {
-                        enterOk = true;
+                    if (!this.enter()) {
+                        return null;
                     }
 
-                    if (!enterOk) {
-                        return null;
-                    } else {
-                        this.rootVisited = true;
-                        return this.getRoot();
-                    }
-                } else {
-                    // All listed children have been handed out; signal leaving and end the node.
-                    if (this.children != null && this.childIndex >= this.children.length) {
-                        Function12 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
-                        if (onLeave != null) {
-                            onLeave.invoke(this.getRoot());
-                        }
-
-                        return null;
-                    } else if (this.children == null) {
-                        // Listing happens on the second call, after the root was yielded. If the
-                        // listing fails or the directory is empty, onLeave fires at once and the
-                        // node ends; onFail is called only for the failure.
-                        this.children = this.getRoot().listFiles();
-                        if (this.children == null) {
-                            TwoArgFunction onFail = FileTreeWalk.access$getOnFail$p(FileTreeWalk.this);
-                            if (onFail != null) {
-                                onFail.invoke(this.getRoot(), new FileSystemException(this.getRoot(), null, "Cannot list files in a directory", 2, null));
-                            }
-                        }
-
-                        File[] listed = this.children;
-                        if (listed != null && listed.length != 0) {
-                            return listed[this.childIndex++];
-                        }
-
-                        Function12 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
-                        if (onLeave != null) {
-                            onLeave.invoke(this.getRoot());
-                        }
-
-                        return null;
-                    } else {
-                        return this.children[this.childIndex++];
-                    }
-                }
+                    this.rootVisited = true;
+                    return this.getRoot();
+                }
+
+                // Listing happens on the second call, after the root was yielded.
+                if (this.children == null) {
+                    this.children = this.listChildren();
+                }
+
+                if (this.children != null && this.childIndex < this.children.length) {
+                    return this.children[this.childIndex++];
+                }
+
+                // No child is left, or the directory is empty or could not be listed.
+                this.leave();
+                return null;
             }
         }
 
@@ -343,15 +295,47 @@
         }
     }
 
-    private abstract static class DirectoryWalkNode extends WalkNode {
+    /**
+     * Base of both directory nodes. It alone talks to the callbacks, so they mean the same in
+     * either direction; the subclasses decide only when the directory itself is yielded.
+     */
+    private abstract class DirectoryWalkNode extends WalkNode {
         public DirectoryWalkNode(File rootDir) {
             super(rootDir);
             Intrinsics.checkNotNullParameter(rootDir, "rootDir");
         }
+
+        /** Asks onEnter about the directory; without a callback the answer is true. */
+        protected final boolean enter() {
+            Function12 onEnter = FileTreeWalk.access$getOnEnter$p(FileTreeWalk.this);
+            return onEnter == null || ((Boolean) onEnter.invoke(this.getRoot())).booleanValue();
+        }
+
+        /** Lists the directory, or reports to onFail and returns null if that is impossible. */
+        protected final File[] listChildren() {
+            File[] listed = this.getRoot().listFiles();
+            if (listed == null) {
+                TwoArgFunction onFail = FileTreeWalk.access$getOnFail$p(FileTreeWalk.this);
+                if (onFail != null) {
+                    onFail.invoke(this.getRoot(), new FileSystemException(this.getRoot(), null, "Cannot list files in a directory", 2, null));
+                }
+            }
+
+            return listed;
+        }
+
+        /** Tells onLeave that the directory is finished. */
+        protected final void leave() {
+            Function12 onLeave = FileTreeWalk.access$getOnLeave$p(FileTreeWalk.this);
+            if (onLeave != null) {
+                onLeave.invoke(this.getRoot());
+            }
+        }
     }
 
     /**
      * Walks from start with no callbacks and no depth limit; both arguments must be non-null.
+     * Use onEnter, onLeave, onFail and maxDepth to get a walk with those settings.
      */
     public FileTreeWalk(File start, FileWalkDirection direction) {
         this(start, direction, null, null, null, 0, 32, null);
@@ -367,4 +351,42 @@
     public Iterator<File> iterator() {
         return new FileTreeIterator();
     }
+
+    /**
+     * Returns a copy of this walk that skips each directory for which the function returns false,
+     * with everything under it. Directories at the depth limit are yielded without being asked
+     * about, because they are not entered.
+     */
+    public FileTreeWalk onEnter(Function12<? super File, Boolean> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, function, this.onLeave, this.onFail, this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk that calls the function after each entered directory is done.
+     */
+    public FileTreeWalk onLeave(Function12<? super File, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, function, this.onFail, this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk that calls the function for each directory it cannot list.
+     */
+    public FileTreeWalk onFail(TwoArgFunction<? super File, ? super IOException, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, function, this.maxDepth);
+    }
+
+    /**
+     * Returns a copy of this walk with the given depth limit; 1 yields the start directory and its
+     * direct entries only. Throws IllegalArgumentException if the depth is not positive.
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
+        }
+
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, this.onFail, depth);
+    }
 }
